An HTML body handed to the mail helper goes out exactly as the caller wrote it. When it is only a fragment, such as a few paragraphs or an error message formatted for the web, the recipient gets markup with no doctype, head, title or base font. Each mail client then picks its own rendering mode, typeface and mobile scaling.

Fragments should arrive as a complete, readable HTML page with a consistent sans-serif look, titled with the mail subject. Bodies that are already HTML documents must arrive untouched, and the plain text version must not change.

Today buildBodyWithHtmlText passes htmlText straight to buildBodyWithText with the type text/html and the utf-8 charset. Nothing looks at whether the string is a whole page or just a piece of one. The charset is declared in the part's header, so the characters themselves are fine. What is missing is everything a page normally says about itself: the doctype, a title, a viewport and a base font. Without a doctype a client may render in quirks mode, where tables do not inherit the font size of their surroundings, and without a font it usually falls back to its own default, often a serif face.

At least one caller very likely hits this. The default error task sends the result of Utils.formatToWeb to the administrators, and that is probably text with line breaks and escapes rather than a document. The mass emailing code sends a message body together with its own text version. That body may well be a complete page designed by someone, so it is the case I must not disturb. Which form each caller really produces still has to be checked, but the helper should cope with both.

I therefore decide by content. A case-insensitive pattern looks for a doctype, html, head or body tag anywhere in the string, and if one is found the string is returned as it came. Searching the whole string rather than only its start matters because a document may open with white space or a comment. The word boundary in the pattern keeps a fragment containing a header element from being mistaken for one with a head. Escaped markup such as &lt;html&gt; does not match either, so an error message that quotes HTML as text is still treated as a fragment.

The alternative is to let callers choose, through a new setter or a parameter. That would leave every existing caller with the bare fragment until someone changes it, and a caller that chose wrongly would nest one document inside another. Wrapping every body unconditionally has the same nesting problem. Looking at the markup needs nothing from callers and leaves complete pages alone.

The place of the wrapping matters as much as the rule. In send, when no bodyText is given, the plain text is derived by HTMLHelper.html2text(body). If I wrapped the body before that call, the title could leak into the text version and the subject would show up as a stray first line. Doing it while the HTML part is built keeps the conversion working on the caller's own string. I want the comment there to say so, since moving the step earlier would look harmless.

The title comes from the subject, which is free text, so it is escaped with StringEscapeUtils from the commons-lang library already in use. A helper whose subject was never set gets an empty title instead of the word null. The base style sits inline on the body tag because many mail clients drop style sheets. It sets only font family, size and line height; I leave colours out, since a fixed text colour can become unreadable in a client's dark mode. Any font set inside the fragment still wins over the inherited one.

Take the subject "R&D status" and the body "<p>Import done</p>". Under the present lines the HTML part is exactly that paragraph. Under the new ones it is a page starting with <!DOCTYPE html>, with the title "R&amp;D status" and the paragraph inside a styled body. With "<HTML><body>Hi</body></HTML>" the pattern matches despite the capitals, and the part holds the same string before and after. A null or empty body is also passed on as it is, so the pattern never runs on null.

A test should pin down both of those examples by reading the HTML part of the built message. It should also cover a fragment with a header element, which must be wrapped, and a document preceded by a comment, which must not be. A last case sends a fragment without bodyText and checks that the plain text part equals what html2text gives for the bare fragment, with no trace of the title.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
@@ -33,6 +34,7 @@
 import javax.mail.internet.MimeMultipart;
 import javax.mail.internet.MimeUtility;
 
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -44,6 +46,15 @@
 public class PowerEmailHelper {
 	// Logger
 	private static final Log logger = LogFactory.getLog(PowerEmailHelper.class);
+	
+	// An HTML body holding one of these tags is a document of its own, not a fragment
+	private static final Pattern HTML_DOCUMENT_TAG =
+		Pattern.compile("<(!doctype|html|head|body)\\b", Pattern.CASE_INSENSITIVE);
+	
+	// Base style of a wrapped fragment. It is set inline on the body tag because many mail
+	// clients drop style sheets. No colour is set, so that dark modes stay readable.
+	private static final String FRAGMENT_BODY_STYLE =
+		"font-family:Arial,Helvetica,sans-serif;font-size:14px;line-height:1.4;";
 	
 	// Private variables
 	private String bodyTemplate;
@@ -277,7 +288,32 @@
 	}
 	
 	private MimeBodyPart buildBodyWithHtmlText(final String htmlText) {
-		return buildBodyWithText(htmlText,  "text/html;charset=\"utf-8\"");
+		return buildBodyWithText(toHtmlDocument(htmlText),  "text/html;charset=\"utf-8\"");
+	}
+	
+	/**
+	 * Put an HTML fragment inside a complete HTML document, titled with the mail subject.
+	 * A text that is already a document, or that is empty, is returned as given.
+	 */
+	private String toHtmlDocument(final String htmlText) {
+		if (StringUtils.isEmpty(htmlText) || HTML_DOCUMENT_TAG.matcher(htmlText).find()) {
+			return htmlText;
+		}
+		String title = StringEscapeUtils.escapeHtml(StringUtils.defaultString(this.subject));
+		
+		StringBuilder document = new StringBuilder();
+		document.append("<!DOCTYPE html>\n");
+		document.append("<html>\n");
+		document.append("<head>\n");
+		document.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">\n");
+		document.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n");
+		document.append("<title>").append(title).append("</title>\n");
+		document.append("</head>\n");
+		document.append("<body style=\"").append(FRAGMENT_BODY_STYLE).append("\">\n");
+		document.append(htmlText);
+		document.append("\n</body>\n");
+		document.append("</html>\n");
+		return document.toString();
 	}
 	
 	private MimeBodyPart buildBodyWithPlainText(final String text) {
@@ -461,7 +497,9 @@
 	    
 	    // bodyText not defined
 	    if (Utils.isEmpty(bodyText)) {
-	    	 // With no plain-text version given, one is derived from the HTML body.
+	    	 // With no plain-text version given, one is derived from the HTML body. This uses the
+	    	 // body as the caller gave it: a fragment is only wrapped in a document later, so the
+	    	 // document title does not end up in the text.
 	    	 bodyText=HTMLHelper.html2text(body);
 	    }
 
